The target listing prints every LUN with its size, but nothing says how much storage a target or a port exposes in total. Anyone checking capacity has to add up the per-LUN megabyte figures by hand, and those are already rounded, so the hand sum can be off. The listing should also show a LUN count and total size for each target and for each port.

Today execDisplay walks each HFC_FCPort, collects the distinct target keys from the volumes' DeviceIDs, and then, for each target, prints a TargetWWPN header before the first matching LUN and one "  LUN:%04d VENDOR:%s MODEL:%s SIZE:%sMB" line per volume. The size comes from numOfBlocksDec, the exact byte count as a BigDecimal. It is divided by 1048576 and rounded half up to whole megabytes. Each line stands alone. The only running state per target is lunNum, which exists so the header appears once. Once the inner loop ends, nothing is left to say how many LUNs or bytes the target had.

The simplest answer would be to sum the lunMBSize strings after the fact, but that adds rounding error per LUN. With three volumes of 2867 blocks of 512 bytes, each is 1467904 bytes, about 1.3999 MB, and each prints as 1MB. Summing the printed values gives 3. The real total is 4403712 bytes, about 4.1997 MB, which rounds to 4. So I will keep an exact BigDecimal byte sum per target, fed from numOfBlocksDec right where lunNum is bumped. I will divide by 1048576 with HALF_UP only once, when the total is printed. That matches the per-LUN rule, so a target with one LUN shows the same figure twice. For example, 2097152 blocks of 512 bytes gives 1024 on the LUN line and "  TOTAL LUN:1 SIZE:1024MB".

For the port, the per-target count and byte sum roll into portLunNum and portBytes after each target's inner loop. After the last target, one "  PORT TOTAL TARGET:%d LUN:%d SIZE:%sMB" line is printed. The target count is targetWWNList.size(), because every entry in that set came from a volume that the second pass prints. For the same reason lunNum is always at least one for a listed target, so the guard on the target total is defensive. The port total is guarded by portLunNum greater than zero. A port with no volumes therefore still prints only "  No Target", and the comment saying only that marker appears stays true. I am updating the comment on lunNum to say it now also gates the target total.

Everything that already fails still fails in the same place. Bad DeviceIDs, non-hex LUNs and a missing OtherIdentifyingInfo all throw before any accumulation for that volume. No partial total is printed for a target whose pass aborts, because the exception leaves execDisplay. Existing output lines keep their text and order. The new lines are appended after each target's LUNs and after each port's targets. Target order still follows the HashSet, as before.

A test should pin down the rounding case above, showing the target total as 4 while each LUN shows 1. It should also cover a port with two targets, where the port line's TARGET and LUN counts and its byte-exact size must match. And it should check that a port with no volumes prints no total lines.

@@ -160,10 +160,16 @@
 				targetWWNList.add(storageIDInfo[1]);
 			}
 
+			// Totals over all targets of this port, printed after its last target.
+			int portLunNum = 0;
+			BigDecimal portBytes = BigDecimal.ZERO;
+
 			for(String targetWWN : targetWWNList){
 				// Counts the LUNs printed for this target, so that the TargetWWPN header is
-				// printed once, before its first LUN.
+				// printed once, before its first LUN, and the target total after its last.
 				int lunNum = 0;
+				// Exact byte sum of this target's LUNs, rounded to megabytes only once when printed.
+				BigDecimal targetBytes = BigDecimal.ZERO;
 
 				for (CIMInstance storageVol : storageVolList) {
 
@@ -239,6 +245,7 @@
 
 								}
 								lunNum++;
+								targetBytes = targetBytes.add(numOfBlocksDec);
 								System.out.printf("  LUN:%04d VENDOR:%s MODEL:%s SIZE:%sMB\n",
 										lunInt, vendorID, productID, lunMBSize);
 							}
@@ -253,6 +260,19 @@
 
 				}
 
+				if(lunNum>0){
+					System.out.printf("  TOTAL LUN:%d SIZE:%sMB\n", lunNum,
+							targetBytes.divide(new BigDecimal("1048576"),0,RoundingMode.HALF_UP).toString());
+					portLunNum += lunNum;
+					portBytes = portBytes.add(targetBytes);
+				}
+
+			}
+
+			if(portLunNum>0){
+				System.out.printf("  PORT TOTAL TARGET:%d LUN:%d SIZE:%sMB\n",
+						targetWWNList.size(), portLunNum,
+						portBytes.divide(new BigDecimal("1048576"),0,RoundingMode.HALF_UP).toString());
 			}
 
 		}
